When something in the voided ruins biome setup is wrong, the failure says nothing about which biome or which part of it broke. A mistyped or inverted climate range surfaces as a bare class-initialisation error, or may even load without complaint. A clash or bad value while registering the grass or flower placement aborts mod loading with a generic registry exception. I want these failures to name the biome and the climate axis or placed feature involved. The working values must still load exactly as today, so a broken edit can be found without guesswork.

Today `PARAMETER_POINT` is a static field built from five `Climate.Parameter.m_186822_` spans and one `m_186820_` point. Each span gets a raw min and max, so the field hides which number belongs to which axis. If one pair is edited into the wrong order, the failure comes from inside the climate code during static initialisation. The mod only sees an `ExceptionInInitializerError` whose cause probably says little more than that min exceeds max. It does not say which of the six axes is at fault, or that the voided ruins biome is involved. A `NaN` that slips in through some arithmetic probably gets no check at all there.

The placed features have the same weakness. `createBiome` calls `PlacementUtils.m_206509_` twice, with the names "natygamors_mod:grass_voided_ruins" and "natygamors_mod:flower_voided_ruins". Any runtime exception from those calls, such as a duplicate key or a malformed name, reaches the registry supplier with nothing tying it to one feature. Because `NatygamorsModModBiomes` registers `VoidedRuinsBiome::createBiome` as the supplier for `VOIDED_RUINS`, that exception surfaces somewhere deep in mod loading.

I plan to route every climate range through a small private `span(axis, min, max)` helper. It checks `!(min <= max)` itself, so both an inverted range and a `NaN` bound are rejected. It throws an `IllegalArgumentException` that names the biome and the axis: temperature, humidity, continentalness, erosion or weirdness. It then delegates to `Climate.Parameter.m_186822_` exactly as before. Depth stays a single `m_186820_(0f)` point, since a point cannot be inverted. The check runs before the climate code sees the values, so I do not depend on whatever checks it may or may not do. The exception still arrives wrapped in `ExceptionInInitializerError`, because the field is static. That is fine: the cause now carries a readable message. The static initialiser may call a method declared further down the class, so the field's position does not need to change.

For the placements I add a private `placed(name, feature, modifiers)` helper. It calls `PlacementUtils.m_206509_` with the same arguments. Any `RuntimeException` is rethrown as an `IllegalStateException` that names the placed feature and the biome, with the original kept as the cause. I catch and wrap rather than pre-validate, because the registry's own rules are the real source of truth and a duplicate-key check of my own would only guess at them. The helper's parameters mirror what the existing calls pass: a `Holder<? extends ConfiguredFeature<?, ?>>` and a `List<PlacementModifier>`. The `List.of(...)` arguments therefore infer the same type as before, and the return type `Holder<PlacedFeature>` goes straight into `m_204201_`. This needs imports for `Holder`, `ConfiguredFeature`, `PlacedFeature` and `PlacementModifier`.

I do not wrap the whole of `createBiome` or the final `m_47592_` build call. The builder's own message about missing parameters is already specific. Wrapping everything would also blur which step failed, and that is the point of this work.

For the current values nothing visible changes. Temperature -0.16666667 to 0.16666667 passes `min <= max` and yields the same span. The same holds for weirdness 0.5551417 to 0.88847506, so the registered `PARAMETER_POINT` and both placed features are identical to today. If the weirdness bounds were swapped to 0.88847506 and 0.5551417, today the error would probably only report two numbers. With the helper it reads "voided_ruins climate weirdness range is inverted or not a number: 0.88847506 to 0.5551417". Equal bounds still pass, which matches a zero-width span. The javadoc on `PARAMETER_POINT` gets one sentence about this failure, so it stays truthful.

A test should load the class and compare `PARAMETER_POINT` against the plain `m_186822_` spans, to pin down that valid values are untouched. A second test should call `span` with an inverted pair and with `Float.NaN`, and assert the axis name appears in the message. A third should register a name twice through `placed` and check that the cause is kept and the feature name appears in the message.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -20,21 +21,39 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class VoidedRuinsBiome {
 	/**
 	 * The first four climate ranges are each about 0.333 wide, for example -0.1667 to 0.1667 for
 	 * temperature. Depth is a single value 0 rather than a range, and weirdness spans 0.555 to
-	 * 0.888. Offset is 0.
+	 * 0.888. Offset is 0. An inverted or non-numeric range fails class loading with a message
+	 * naming the axis.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.16666667f, 0.16666667f),
-			Climate.Parameter.m_186822_(-0.16666667f, 0.16666667f), Climate.Parameter.m_186822_(0.34333333f, 0.6766667f), Climate.Parameter.m_186822_(0.6333333f, 0.96666664f),
-			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.5551417f, 0.88847506f), 0);
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(span("temperature", -0.16666667f, 0.16666667f),
+			span("humidity", -0.16666667f, 0.16666667f), span("continentalness", 0.34333333f, 0.6766667f), span("erosion", 0.6333333f, 0.96666664f),
+			Climate.Parameter.m_186820_(0f), span("weirdness", 0.5551417f, 0.88847506f), 0);
+
+	private static Climate.Parameter span(String axis, float min, float max) {
+		if (!(min <= max))
+			throw new IllegalArgumentException("voided_ruins climate " + axis + " range is inverted or not a number: " + min + " to " + max);
+		return Climate.Parameter.m_186822_(min, max);
+	}
+
+	private static Holder<PlacedFeature> placed(String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> modifiers) {
+		try {
+			return PlacementUtils.m_206509_(name, feature, modifiers);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + name + " for biome voided_ruins", e);
+		}
+	}
 
 	public static Biome createBiome() {
 		// The music uses the nether wastes sound event with delays of 12000 and 24000 ticks, 10 to
@@ -46,11 +65,11 @@
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The grass count is 5 placements where the noise is below -0.8, else 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("natygamors_mod:grass_voided_ruins",
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed("natygamors_mod:grass_voided_ruins",
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Four flower tries per chunk, each kept at 1-in-32, give an average of 0.125 patches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("natygamors_mod:flower_voided_ruins",
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed("natygamors_mod:flower_voided_ruins",
 				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// All three shared sets must be added before the settings are built in the return
